Looking up a city's full weather by numeric id alone returns null when the city is stored only in the association table. The same lookup with fromWeather passed explicitly as false finds it. Both calls should give the same answer, with attended cities still taking precedence, because the realtime alert notification code looks weather up by id alone and can miss data that is stored.

There are two Int overloads of queryCityFullWeather. The one taking only cityId asks attendCityDao and returns whatever it gets. The other also takes fromWeather, defaulted to false, and in that case tries attendCityDao first and then associationAttendCityDao. The default suggests that leaving fromWeather out means false, but Kotlin prefers an overload that needs no default argument. A call with just an Int therefore always lands on the shorter function, and the default on the longer one never takes effect for such a call.

Suppose id 12 exists only in the association table. Today queryCityFullWeather(12) returns null, while queryCityFullWeather(12, false) returns the association row. With the fallback inside the single-argument function, both calls return that row. If id 3 is in both tables, both forms return the attended row today and will keep doing so, because the association DAO is consulted only after the attended one returns null. An id that neither table knows still gives null, and fromWeather set to true still reads the association table alone.

I put the fallback in the single-argument overload and let the two-argument one call it when fromWeather is false, so the rule for that case exists once and the two forms cannot drift apart again. Deleting the shorter overload would also fix Kotlin callers, since the default would then apply. However, it would remove the one-argument method from the JVM signature, and any Java caller would stop compiling unless @JvmOverloads were added. Keeping both functions avoids that question. I also drop the default value on fromWeather: it is what makes the present behaviour misleading, and without it the inner call with only cityId can plainly mean nothing but the other overload, so there is no risk of recursion. Calls that pass one Int or both arguments still compile.

The visible change is for callers that pass only an id, and NotificationDataCreator is one of them. Where it gets null for an association-only city today, it will get that city's weather. That is the intended difference, but it is worth checking that nothing there uses null as a sign that the city is not attended. Ids in the two tables are probably assigned independently, so an id that is stale in one could match an unrelated city in the other. The two-argument form already accepts that possibility, and this change extends it to single-argument callers without altering any lookup that succeeds today. The extra cost is a second query, made only after a miss.

The comments on both overloads have to change too, since one states that the association table is never used. A test should pin down four cases for the single-argument call: a city only in the attended table, only in the association table, in both, and in neither. Each result should equal that of the call with fromWeather false. One more case should confirm that fromWeather true ignores an attended row when the association table has none.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * A call with only an Int resolves to this overload rather than the one with a defaulted
-     * fromWeather, so it never falls back to the association table.
+     * Looks in the attended cities first and falls back to the association table, so null comes
+     * back only when both DAOs miss. An attended city always wins over an association city with
+     * the same id.
      */
     fun queryCityFullWeather(cityId: Int): AttendFullWeather? {
         return attendCityDao.queryAttendFullWeather(cityId)
+            ?: associationAttendCityDao.queryAttendFullWeather(cityId)
     }
 
     /** 非天气来源时先查关注城市，查不到再查关联城市 */
@@ -73,16 +75,16 @@
     }
 
     /**
-     * Same rule as the locationKey overload, keyed by numeric id. With fromWeather false, null
-     * comes back only when both DAOs miss.
+     * Same rule as the locationKey overload, keyed by numeric id. With fromWeather true only the
+     * association table is read; with false the result is that of the overload taking only the id.
+     * fromWeather has no default here, because a call with only an Int resolves to that overload.
      */
-    fun queryCityFullWeather(cityId: Int, fromWeather: Boolean = false): AttendFullWeather? {
-       return if (fromWeather) {
-           associationAttendCityDao.queryAttendFullWeather(cityId)
+    fun queryCityFullWeather(cityId: Int, fromWeather: Boolean): AttendFullWeather? {
+        return if (fromWeather) {
+            associationAttendCityDao.queryAttendFullWeather(cityId)
         } else {
-           attendCityDao.queryAttendFullWeather(cityId)
-                ?: associationAttendCityDao.queryAttendFullWeather(cityId)
-       }
+            queryCityFullWeather(cityId)
+        }
     }
 
     fun queryAllCityFullWeather(): List<AttendFullWeather>? {
